The two entry points of the validation data extender treat ready-made validation data differently. `process` uses data that the given object already offers through the adapter protocol. `extend` for a validated entry never looks for such data and always runs a fresh collection, even when the entry already carries the data. Callers also have no way to say "ignore what is offered and collect fresh data", for example when the offered data may be stale. Both entry points should prefer offered data in the same way, and callers should be able to switch that preference off.

Today the class has two ways in. `extend(IVSSignatureContainerEntry)` always builds an `EntryStateValidationDataCollector` on the entry, copies the revocation depth and type onto it, and collects. `process(Object, ISignatureContainerEntry)` first asks `o` through `AdapterTools.getAdapter` for an `IExtendedValidationData`. If that fails, it asks for an `IExtendedValidationDataSupport` and takes its data. Only when both come back empty does it run an `EntryValidationDataCollector` on the entry. Both paths end in the abstract `extend(T, data)`, where the subclass writes the data into the container.

The gap is that only one path knows the "use what is offered" rule, and it applies that rule without any way to opt out. A validated entry that can already adapt to validation data still goes through a full collection in `extend`. That means another round of revocation lookups, which is wasted work at best. At worst it yields data that differs from what was validated. In the other direction, a caller of `process` who distrusts the data `o` offers, perhaps because it was gathered long ago, cannot force a fresh collection. The two CMS extenders that subclass this class inherit both behaviours unchanged, so fixing it here fixes it for both.

I want one place that answers "does this object offer validation data, and may I use it?". I will move the two adapter lookups out of `process` into a protected method, `findProvidedValidationData(Object)`. It returns the directly adapted data, or the data from the support object, or null. It also returns null immediately when the new `useProvidedValidationData` switch is off. Both entry points call it first and fall back to their own collector only when it yields null. Each path keeps its collector. The state-based one stays in `extend` and the plain one in `process`, because they probably draw on different inputs, and swapping them is not what anyone asked for.

The code suggests another route: make `extend(IVSSignatureContainerEntry)` delegate to `process(entry, entry.getEntry())`. That would change which collector runs for validated entries, from state-based to plain, and it would mix the exception contracts of the two methods. Keeping two short bodies around one shared lookup is clearer and changes only what the task names. I also prefer a protected method over a private one, so that a subclass can add a further source of ready-made data without copying the fallback logic.

The exception signatures need care. `process` declares `SecurityApplicationException` and `IOException`, and the support object's `getExtendedValidationData()` is called there today, so the helper declares the same two. `extend(IVSSignatureContainerEntry)` comes from `ISignatureContainerEntryExtender` and declares `GeneralSecurityException` and `IOException`. It cannot simply pass a `SecurityApplicationException` through. I will catch that one around the helper call and rethrow it as a `GeneralSecurityException` with the original as cause, which keeps the interface contract intact. An `IOException` passes through unchanged on both paths.

The switch is a plain boolean field that defaults to `true`, with `isUseProvidedValidationData` and `setUseProvidedValidationData` next to the other getters and setters and in the same style as `failOnError`. A default of `true` keeps `process` doing exactly what it does today for every caller that never touches the setter. Setting it to `false` turns both entry points into "always collect", which for `extend` is today's behaviour.

That means one caller-visible change under the default. `extend(IVSSignatureContainerEntry)` now first asks the validated entry for offered data and skips the collector when it gets some. That is the point of the task, so I state it in the task and in the class header comment.

An example. In `process(o, e)`, `o` adapts to `IExtendedValidationData` as `D`. Today and afterwards, with the default, the subclass receives `(e, D)` and no collector runs. With `setUseProvidedValidationData(false)`, the helper returns null, an `EntryValidationDataCollector` on `e` runs with the configured depth and type, and the subclass receives `(e, collected)`.

A second example. A validated entry `v` wraps `e` and adapts to an `IExtendedValidationDataSupport` whose data is `S`. Today `extend(v)` always runs the state collector on `v` and passes its result with `e` cast to `T`. Afterwards the default passes `(e, S)`. If the support object returns null, or the switch is off, it falls back to the state collector as before.

Edge cases. A support object that exists but returns null still falls through to collection, because the helper simply returns that null and both callers test for it. A `SecurityApplicationException` from the support object reaches `process` callers unchanged and reaches `extend` callers wrapped. The revocation depth and type are still read only on the collector paths, so the existing rule that the setters must run first applies only when collection actually happens. The header comment and the `process` javadoc describe all of this now. The javadoc's old reference to `IAdaptable` goes away, since the class never imported it.

The unchecked casts to `T` stay where they are, and so do their comments. `failOnError` and `maxSize` remain stored-only fields that nothing here reads except their getters. Those are separate matters, and subclasses may already read them.

A test should cover four things. `process` with an adaptable `o` must reach `extend(T, data)` with the offered instance when the switch is on, and with collected data when it is off. `extend(IVSSignatureContainerEntry)` on an entry that adapts to validation data must pass that same instance through without collecting. A support object that throws `SecurityApplicationException` must surface from `extend` as a `GeneralSecurityException` whose cause is the original exception.

@@ -1,10 +1,11 @@
 /*
  * Adds validation data to signature container entries of type T and leaves the actual writing to
- * the abstract extend(T, data). There are two entry points. extend(IVSSignatureContainerEntry)
- * always runs an EntryStateValidationDataCollector on the wrapped entry. process first asks the
- * given object for ready-made data and collects only when none is offered. Both collectors take
- * the revocation depth and type set on this instance, so the setters must be called before either
- * path runs.
+ * the abstract extend(T, data). There are two entry points, extend(IVSSignatureContainerEntry) and
+ * process. Both first ask an object for ready-made data through the adapter protocol: extend asks
+ * the validated entry, process asks the given object. Only when none is offered, or when the use
+ * of provided data is switched off, does extend run an EntryStateValidationDataCollector on the
+ * wrapped entry and process an EntryValidationDataCollector on the entry. Both collectors take the
+ * revocation depth and type set on this instance, so the setters must be called before collecting.
  */
 package de.obvara.security.app.signature;
 
@@ -44,14 +45,31 @@
 
 	private RevocationInfoType revocationInfoType;
 
+	/**
+	 * Whether validation data offered through the adapter protocol is used
+	 * before anything is collected. Defaults to true; when false, both entry
+	 * points always collect fresh data.
+	 */
+	private boolean useProvidedValidationData = true;
+
 	@Override
 	public void extend(IVSSignatureContainerEntry entry)
 			throws GeneralSecurityException, IOException {
-		EntryStateValidationDataCollector collector = new EntryStateValidationDataCollector(
-				entry);
-		collector.setRevocationInfoDepth(getRevocationInfoDepth());
-		collector.setRevocationInfoType(getRevocationInfoType());
-		IExtendedValidationData extendedValidationData = collector.collect();
+		IExtendedValidationData extendedValidationData;
+		try {
+			extendedValidationData = findProvidedValidationData(entry);
+		} catch (SecurityApplicationException e) {
+			throw new GeneralSecurityException(
+					"cannot obtain provided validation data", e);
+		}
+		if (extendedValidationData == null) {
+			// Nothing offered by the validated entry: collect from its state.
+			EntryStateValidationDataCollector collector = new EntryStateValidationDataCollector(
+					entry);
+			collector.setRevocationInfoDepth(getRevocationInfoDepth());
+			collector.setRevocationInfoType(getRevocationInfoType());
+			extendedValidationData = collector.collect();
+		}
 		// The wrapped entry must be a T; the cast is unchecked, so a mismatch shows up only inside
 		// the subclass.
 		extend((T) entry.getEntry(), extendedValidationData);
@@ -59,6 +77,33 @@
 
 	abstract protected void extend(T entry,
 			IExtendedValidationData extendedValidationData) throws IOException;
+
+	/**
+	 * Returns the validation data that <code>o</code> offers through the
+	 * adapter protocol, either directly as {@link IExtendedValidationData} or
+	 * via an {@link IExtendedValidationDataSupport}. Returns <code>null</code>
+	 * if nothing is offered or if the use of provided data is switched off.
+	 */
+	protected IExtendedValidationData findProvidedValidationData(Object o)
+			throws SecurityApplicationException, IOException {
+		if (!isUseProvidedValidationData()) {
+			return null;
+		}
+		// First choice: o adapts directly to IExtendedValidationData.
+		IExtendedValidationData extendedValidationData = (IExtendedValidationData) AdapterTools
+				.getAdapter(o, IExtendedValidationData.class, null);
+		if (extendedValidationData == null) {
+			// Second choice: o adapts to a support object that supplies the data, which may still
+			// turn out null.
+			IExtendedValidationDataSupport extendedValidationDataSupport = (IExtendedValidationDataSupport) AdapterTools
+					.getAdapter(o, IExtendedValidationDataSupport.class, null);
+			if (extendedValidationDataSupport != null) {
+				extendedValidationData = extendedValidationDataSupport
+						.getExtendedValidationData();
+			}
+		}
+		return extendedValidationData;
+	}
 
 	public long getMaxSize() {
 		return maxSize;
@@ -76,32 +121,24 @@
 		return failOnError;
 	}
 
+	public boolean isUseProvidedValidationData() {
+		return useProvidedValidationData;
+	}
+
 	/**
 	 * Extend the implementor <code>o</code> with validation data. If a valid
 	 * {@link IExtendedValidationData} is provided by <code>o</code> via the
-	 * {@link IAdaptable} protocol, it is used, otherwise it is collected by
-	 * calling {@link EntryValidationDataCollector}.
+	 * adapter protocol and provided data is in use, it is taken, otherwise it
+	 * is collected by calling {@link EntryValidationDataCollector}.
 	 * 
 	 */
 	@Override
 	public void process(Object o, ISignatureContainerEntry entry)
 			throws SecurityApplicationException, IOException {
-		// First choice: o adapts directly to IExtendedValidationData.
-		IExtendedValidationData extendedValidationData = (IExtendedValidationData) AdapterTools
-				.getAdapter(o, IExtendedValidationData.class, null);
+		IExtendedValidationData extendedValidationData = findProvidedValidationData(o);
 		if (extendedValidationData == null) {
-			// Second choice: o adapts to a support object that supplies the data, which may still
-			// turn out null.
-			IExtendedValidationDataSupport extendedValidationDataSupport = (IExtendedValidationDataSupport) AdapterTools
-					.getAdapter(o, IExtendedValidationDataSupport.class, null);
-			if (extendedValidationDataSupport != null) {
-				extendedValidationData = extendedValidationDataSupport
-						.getExtendedValidationData();
-			}
-		}
-		if (extendedValidationData == null) {
-			// Last resort: collect data for the entry itself, here with
-			// EntryValidationDataCollector instead of the state-based collector that extend uses.
+			// Nothing offered or provided data switched off: collect data for the entry itself, here
+			// with EntryValidationDataCollector instead of the state-based collector that extend uses.
 			EntryValidationDataCollector collector = new EntryValidationDataCollector(
 					entry);
 			collector.setRevocationInfoDepth(getRevocationInfoDepth());
@@ -128,4 +165,8 @@
 		this.revocationInfoType = revocationInfoType;
 	}
 
+	public void setUseProvidedValidationData(boolean useProvidedValidationData) {
+		this.useProvidedValidationData = useProvidedValidationData;
+	}
+
 }
